Every remote call in InvalidArea carries its own copy of the code that prepares a proxy. For display, add and invalidate that copy is meaningless: if the primary proxy were missing, it would be rebuilt from the same missing reference. The useful version, which obtains the version 2 and 3 proxies on demand, is buried in the same nested boilerplate. Please make it plain that the primary proxy is fixed for the object's life, and keep the on-demand rule for each later version in one place. Callers must see the same signatures, forwarded arguments, proxy reuse and exceptions as today.

The class forwards six remote operations, and each one begins with the same shape: an inner try that checks a proxy field for null and perhaps builds it, a catch that throws the same exception straight back out, and then the real call inside an outer try. The forwarding itself is one line. Everything around it makes the methods look as if they do more than they do, and the reader has to compare six near-copies to learn which parts matter.

In four of them the preparation makes no sense. getDisplay, setDisplayByRef, add and invalidate test whether invalidAreaProxy is null, and if it is, they assign it new IInvalidAreaProxy(this.invalidAreaProxy). The constructor argument is the very field that has just been found to be null. There is no other source for the object in that branch, so it cannot recover anything. At best it builds a wrapper around nothing, and the failure then shows up later and further from its cause.

The same-looking code in addFeature and invalidateEx is different in substance. There the field under test is invalidArea2Proxy or invalidArea3Proxy, and the constructor argument is the primary proxy. That is a real derivation, and it is needed because the no-argument constructor sets only the primary one, as the class comment says. So I want to remove the first pattern and keep the second, and have the code show why they differ.

For the primary proxy the rule I want to state is that it is set during construction and never replaced. Declaring the field final says exactly that, and it is stronger than a comment: the compiler rejects any constructor that leaves it unset and any method that assigns it later. The explicit null initialiser has to go at the same time, since a final field with an initialiser could not be assigned in a constructor. Once the field is final, the four self-referential assignments cannot even compile, which is a good sign that they belong to a different idea of the class.

For the other two I put the check and the construction into a private accessor each, version2 and version3. Each returns its field, building it first from the primary proxy if it is still null. The fields stay non-final because they may be filled after construction. With that, addFeature reads as version2().addFeature(feature, hitSymbol) and invalidateEx as version3().invalidateEx(operation, scale), and the version each method depends on is visible in the call itself.

I consider a matching accessor for the primary proxy and decide against it. It would have nothing to do but return a field that is always set, and it would invite somebody to put a null check back. Using the field directly in the four version 1 methods also makes the contrast clear: a direct field means the identity proxy, an accessor means something that may have to be built first.

Another route is to build all three proxies in every constructor and drop the lazy step altogether. That would be shorter, but it changes when things happen. A caller who only wants invalidate would pay for two more proxies, and if the remote object does not offer a later version, the problem would probably surface at construction instead of at the first call that needs it. Nothing in the goal asks for that, so the no-argument path stays lazy and the constructor taking an Object keeps its present behaviour of building all three.

I also think about folding the outer catch into one shared helper, because it too is repeated six times. That catch calls fillInStackTrace, so the trace starts where that call is made. Moving it into a helper would add a frame to every trace, and wrapping the calls themselves would need a callback object per method. The gain is small and the visible result would differ, so the outer catch stays in each method and only its opening is laid out on its own lines.

The inner catch can go without any effect on callers. It catches an AutomationException and throws the same object, and the outer catch then receives it. What matters is that the accessor is called inside the outer try. If building the version 2 proxy raises an AutomationException, it must still pass through the refresh before it reaches the caller, just as it does now. I record this in the class comment, because moving the accessor call above the try would look harmless and would quietly break it. Any other IOException goes through untouched in both arrangements, since neither catch names it.

Take an object made with the no-argument constructor and a first call of invalidateEx with operation 2 and scale 24000.0. Today invalidArea3Proxy is null, so the method builds it from invalidAreaProxy, stores it, and forwards 2 and 24000.0. With the accessor, version3 sees the same null, builds from the same primary proxy, stores the result and returns it, and the same two values are forwarded. A second call with operation 2 and scale 12000.0 finds the field set in both cases and forwards 2 and 12000.0 without building anything.

Now take invalidate with operation 5 on the same object. Today the null test is false, the assignment is skipped and 5 goes to the primary proxy. Afterwards 5 goes to the primary proxy with no test in front of it. The only input for which the present branch would act is a null primary proxy, and there it would pass null to the constructor. With a final field that every constructor must assign, and assigns from a new expression, a finished object never reaches that state.

A failed build deserves a thought as well. The assignment in the accessor only takes place once the constructor has returned, so if the construction throws, the field remains null and the next call tries again. That is how the present lines behave too, and I say so in the accessor comment so that nobody later stores a half-made state. Neither version synchronises the check, so two threads making the first call together can each build a proxy. I leave that as it is, since locking would be a separate decision.

The comments have to follow. The class comment should say that the primary proxy is never replaced and that the lazy building lives in the two accessors. The field comment should explain which fields may be null and send readers to the accessors. The comment on the Object constructor can say in those terms that the accessors find their fields already set. No public method, parameter or throws clause changes, so code that uses the class should compile as before.

A test should pin down the parts that could slip. The first addFeature after the no-argument constructor should build one version 2 proxy from the primary one, and a second call should reuse it. An AutomationException raised while building should arrive as the same object with its trace refreshed in addFeature, and a later call should try the build again. The six operations should forward their arguments unchanged. Since the proxies are created directly with new, such a test needs either a live remote object or substitute proxy classes on the class path, so I would first check what the project has available for that.

@@ -2,10 +2,13 @@
  * Wraps a remote invalid-area object, used to collect what needs redrawing on a screen display and
  * to trigger that redraw. One Java class spans three interface versions, each reached through its
  * own proxy. The first proxy is the object's identity and backs equals, hashCode and
- * getJintegraDispatch. The no-argument constructor sets only that proxy. The second and third
- * proxies are then built from it on the first call to addFeature or invalidateEx. Every call
- * forwards its arguments unchanged and rethrows AutomationException after refreshing its stack
- * trace.
+ * getJintegraDispatch. It is set during construction and never replaced. The no-argument
+ * constructor sets only that proxy. The second and third proxies are then built from it on the
+ * first call to addFeature or invalidateEx, by the accessors version2 and version3.
+ *
+ * Every call forwards its arguments unchanged and rethrows AutomationException after refreshing its
+ * stack trace. This includes a failure to build the second or third proxy, so the accessors must be
+ * called inside the same try block as the remote call.
  */
 package com.esri.arcgis.carto;
 
@@ -30,10 +33,17 @@
   private static final String clsid = "a802ba72-d947-11d1-8484-0000f875b9c6";
   /**
    * Primary proxy. Display, add and invalidate calls go through it, and the version 2 and 3
-   * proxies are derived from it.
-   */
-  private IInvalidAreaProxy invalidAreaProxy = null;
+   * proxies are derived from it. Every constructor sets it, so it is used directly, without a
+   * check.
+   */
+  private final IInvalidAreaProxy invalidAreaProxy;
+  /**
+   * Version 2 proxy, null until it is first needed. Calls reach it through version2.
+   */
   private IInvalidArea2Proxy invalidArea2Proxy = null;
+  /**
+   * Version 3 proxy, null until it is first needed. Calls reach it through version3.
+   */
   private IInvalidArea3Proxy invalidArea3Proxy = null;
 
   public static String getClsid()
@@ -84,7 +94,8 @@
   }
 
   /**
-   * Builds all three proxies from the same obj, so no lazy creation happens later.
+   * Builds all three proxies from the same obj, so version2 and version3 find their fields already
+   * set and no lazy creation happens later.
    */
   public InvalidArea(Object obj)
     throws IOException
@@ -94,6 +105,32 @@
     this.invalidArea3Proxy = new IInvalidArea3Proxy(obj);
   }
 
+  /**
+   * Gives the proxy for the version 2 interface, building it from the primary proxy's object if it
+   * is still null. A failed build leaves the field null, so the next call tries again.
+   */
+  private IInvalidArea2Proxy version2()
+    throws IOException, AutomationException
+  {
+    if (this.invalidArea2Proxy == null) {
+      this.invalidArea2Proxy = new IInvalidArea2Proxy(this.invalidAreaProxy);
+    }
+    return this.invalidArea2Proxy;
+  }
+
+  /**
+   * Gives the proxy for the version 3 interface, building it from the primary proxy's object if it
+   * is still null. A failed build leaves the field null, so the next call tries again.
+   */
+  private IInvalidArea3Proxy version3()
+    throws IOException, AutomationException
+  {
+    if (this.invalidArea3Proxy == null) {
+      this.invalidArea3Proxy = new IInvalidArea3Proxy(this.invalidAreaProxy);
+    }
+    return this.invalidArea3Proxy;
+  }
+
   public void release()
   {
     Cleaner.release(this.invalidAreaProxy);
@@ -106,15 +143,9 @@
   {
     try
     {
-      try
-      {
-        if (this.invalidAreaProxy == null)
-          this.invalidAreaProxy = new IInvalidAreaProxy(this.invalidAreaProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      return this.invalidAreaProxy.getDisplay(); } catch (AutomationException ex) {
+      return this.invalidAreaProxy.getDisplay();
+    }
+    catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -128,15 +159,9 @@
   {
     try
     {
-      try
-      {
-        if (this.invalidAreaProxy == null)
-          this.invalidAreaProxy = new IInvalidAreaProxy(this.invalidAreaProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.invalidAreaProxy.setDisplayByRef(screenDisplay); } catch (AutomationException ex) {
+      this.invalidAreaProxy.setDisplayByRef(screenDisplay);
+    }
+    catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -146,15 +171,9 @@
   {
     try
     {
-      try
-      {
-        if (this.invalidAreaProxy == null)
-          this.invalidAreaProxy = new IInvalidAreaProxy(this.invalidAreaProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.invalidAreaProxy.add(sender); } catch (AutomationException ex) {
+      this.invalidAreaProxy.add(sender);
+    }
+    catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -167,15 +186,9 @@
   {
     try
     {
-      try
-      {
-        if (this.invalidAreaProxy == null)
-          this.invalidAreaProxy = new IInvalidAreaProxy(this.invalidAreaProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.invalidAreaProxy.invalidate(operation); } catch (AutomationException ex) {
+      this.invalidAreaProxy.invalidate(operation);
+    }
+    catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -190,15 +203,9 @@
   {
     try
     {
-      try
-      {
-        if (this.invalidArea2Proxy == null)
-          this.invalidArea2Proxy = new IInvalidArea2Proxy(this.invalidAreaProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.invalidArea2Proxy.addFeature(feature, hitSymbol); } catch (AutomationException ex) {
+      version2().addFeature(feature, hitSymbol);
+    }
+    catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
@@ -213,15 +220,9 @@
   {
     try
     {
-      try
-      {
-        if (this.invalidArea3Proxy == null)
-          this.invalidArea3Proxy = new IInvalidArea3Proxy(this.invalidAreaProxy);
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      this.invalidArea3Proxy.invalidateEx(operation, scale); } catch (AutomationException ex) {
+      version3().invalidateEx(operation, scale);
+    }
+    catch (AutomationException ex) {
       ex.fillInStackTrace();
       throw ex;
     }
